The ops tests can only read the holder of the page named p, because the lookup helper has that name built into its query. Every other page, q in particular, is created, checked in and kept checked out, yet its holder is never asserted. So a failed check-out or a refused delete could release or take over q without any test noticing.

The tests should be able to check any page of a folder. They should also pin down two more cases. One is a check-out of several pages at once. The other is a page delete that is refused because one of the pages is still held.

The test class drives the BICZ ops services and then reads tbicp00 directly to see the stored state. The holder helper sits at the centre of these checks. It runs a query on tbicp00 with the folder path as its only parameter, and `fd_filename = 'p'` is written into the SQL. It requires exactly one row and returns `fd_checkedoutby`. The class header comment describes exactly this: holder reads who holds page p, and an empty string means checked in.

That is a real gap, because nearly every test creates a second page, q, and the tests turn on q's state. In rejectedFolderDeleteKeepsItsPagesAndResource, q is the page that stays checked out so that the folder delete is refused. In checkOutThatFailsLeavesItsPagesFree, q is the held page at which the check-out of p and q stops. Neither test ever asserts q's holder. The failure tests promise that the holder, the rows and the files are as they were before the call, but for q that promise is checked only through row counts. A service that cleared `fd_checkedoutby` on q while rolling back, or wrote the user into p's row before failing, would be caught only for p. In pagesAreCreatedCheckedOutCheckedInAndDeleted, both pages are checked in together, yet only p's holder is checked afterwards.

The fix I want is to let the helper take the file name of the page as well as the folder. The query keeps its shape: folder path plus file name without `.json`, which is how tbicp00 keys a page. The literal `'p'` becomes a second bind parameter. I keep the one-argument holder(dir) as a small overload that delegates with "p". That way every existing call keeps reading exactly what it reads today, and nothing already asserted changes meaning. I considered passing a full page path and cutting it into folder and name, but the tests already build paths from dir and a fixed name. A (dir, name) pair matches how the rows are keyed and keeps the helper as plain as it is now.

Here is one concrete example. With dir "ops-123" (whatever unique returns), holder(dir) today binds "displays/ops-123" and matches `fd_filename = 'p'`. After the change, holder(dir) binds "displays/ops-123" and "p" and returns the same row. holder(dir, "q") binds "displays/ops-123" and "q" and returns q's `fd_checkedoutby`. That is "admin" right after createFiles and "" once q is checked in. The exactly-one-row assertion now also catches a missing or doubled registration of q, not just of p.

With the helper widened, I sharpen the existing cases. In the lifecycle test I assert that both new pages start out held by the creator right after createFiles. The other tests already rely on that fact. The folder-delete test says q "stays checked out" after creation, and the copy-failure test expects the user to remain the holder after a failed check-in of a freshly created page. After the joint check-in I assert that q is empty as well as p. After checking out p alone, I assert that q is still empty, so a check-out of one page cannot spill onto its neighbour.

In the refused folder delete, the comment currently says "The three checks that follow". I add checks there, so that comment has to change or it becomes false. The new checks are that p is still checked in, that q is still held by the user, and that q's working copy under tempDisplays still exists. The copy-failure test shows that createFiles puts the working copy of a new page under tempDisplays, and deleting it there is what breaks the next check-in. So for a still-held q, that working copy is its content, and a partial delete would most likely remove it.

In the check-out failure, the existing comment says p must be neither held nor copied. I extend that comment and assert that q is still held by the user after the refused call. A failed check-out must not hand the held page to anyone or clear its holder. Here the acting user and q's holder are the same user, "admin", so this check does not tell whether the service rejects q because it is held at all or because it is held by someone else. It only pins down that the state is unchanged, which is what the test is about.

Two cases are missing entirely, and both rest on what this class already exercises. The first is a successful check-out of several pages in one call. Every multi-page BICZ14 call today is a failing one. I add a test that creates p and q, checks both in, and then checks both out together. It asserts that each is held by the user and that each has a working copy under tempDisplays. Then it checks both in again in one call and asserts that both holders are empty. This is the positive counterpart of checkOutThatFailsLeavesItsPagesFree. Without it, a check-out that held only the first page of the list would pass every test.

The second is a delete of individual pages where one of them is held. The lifecycle test deletes two checked-in pages, and the folder test covers a refused delete of the folder. Nothing covers passing p and q as pages when q is still checked out. I expect the same rule as for the folder. The folder refusal comes from q being checked out, and the check-out failure shows that these services refuse a whole batch rather than leave part of it done. The new test asserts status -1, two rows left for the folder, p's stored file still present, p still checked in and q still held. If the service instead deleted p and stopped at q, the row count would fall to 1 and p's file would be gone, and both of those assertions would catch it.

For edge cases, the new holder parameter is passed only the literal names "p" and "q", which match the pages the tests create. The row-count assertion still guards against a name that does not exist. I do not assert anything about tempDisplays after a successful check-in, because nothing in these tests says whether the working copy is removed then. I also leave the revision-history check as it is.

Since the set of tests now includes a success case among the later ones, I also adjust the class header. It should say that holder reads the holder of page p unless another page name is given, and that most, not all, of the later tests set up a failure. Every other existing assertion stays exactly as it is. No check is dropped or loosened, and the success threshold of status zero or more is kept throughout.

The new tests follow the file's own pattern. Each calls login as "admin", takes a distinct unique prefix so folders do not collide, sets up through ops, puts the status assertion with out.toJSONString() as its message, and uses short comments in the file's voice. No new imports are needed. JdbcTemplate, List, Map and the assertion methods are already imported, and the new SQL has the same shape as the queries already in the file.

@@ -2,9 +2,10 @@
  * Drives the ops services through EiInfo calls and checks the results both in storage and in the
  * page table tbicp00. Each test creates pages with BICZ11 under a displays folder named by unique,
  * then takes them through check-in (BICZ13), check-out (BICZ14) or delete (BICZ12) with the ops
- * helper. holder reads who holds page p, and an empty string means it is checked in. The later
- * tests set up a failure, such as a held page or a missing file, and then assert status -1 and
- * that the holder, the rows and the files are as they were before the call.
+ * helper. holder reads who holds a page of the folder, page p unless another name is given, and an
+ * empty string means it is checked in. Most of the later tests set up a failure, such as a held
+ * page or a missing file, and then assert status -1 and that the holders, the rows and the files
+ * are as they were before the call.
  */
 package com.renrirex.iplat.bi.cz;
 
@@ -47,15 +48,20 @@
     }
 
     /**
-     * The row is found by folder path plus the file name p without its .json, which is how tbicp00
+     * The row is found by folder path plus the file name without its .json, which is how tbicp00
      * keys a page. Requiring exactly one row makes a missing or doubled registration fail here
      * instead of returning a misleading holder.
      */
-    private String holder(String dir) {
+    private String holder(String dir, String name) {
         List<Map<String, Object>> rows = jdbc.queryForList(
-                "SELECT fd_checkedoutby FROM tbicp00 WHERE fd_filepath = ? AND fd_filename = 'p'", "displays/" + dir);
+                "SELECT fd_checkedoutby FROM tbicp00 WHERE fd_filepath = ? AND fd_filename = ?", "displays/" + dir, name);
         assertEquals(1, rows.size());
         return (String) rows.get(0).get("fd_checkedoutby");
+    }
+
+    /** Who holds page p of the folder; most checks only follow p. */
+    private String holder(String dir) {
+        return holder(dir, "p");
     }
 
     @Test
@@ -70,11 +76,15 @@
         EiInfo out = ops("BICZ11", "createFiles", user, "displays/" + dir, page, other);
         assertTrue(out.getStatus() >= 0, out.toJSONString());
         assertTrue(storage(page).isFile());
+        // Both new pages start out held by their creator.
+        assertEquals(user, holder(dir));
+        assertEquals(user, holder(dir, "q"));
 
         out = ops("BICZ13", "checkInFiles", user, page, other);
         assertTrue(out.getStatus() >= 0, out.toJSONString());
         // A checked-in page's holder is an empty string, not null.
         assertEquals("", holder(dir));
+        assertEquals("", holder(dir, "q"));
         // the check-in is in each page's history
         for (String p : Arrays.asList(page, other)) {
             // Each page's revision list must contain one whose commit message starts with
@@ -87,6 +97,8 @@
         out = ops("BICZ14", "checkOutFiles", user, page);
         assertTrue(out.getStatus() >= 0, out.toJSONString());
         assertEquals(user, holder(dir));
+        // Checking out p alone leaves q free.
+        assertEquals("", holder(dir, "q"));
 
         out = ops("BICZ13", "checkInFiles", user, page);
         assertTrue(out.getStatus() >= 0, out.toJSONString());
@@ -111,14 +123,17 @@
         // p is checked in, q stays checked out: the folder can't be deleted
         assertTrue(ops("BICZ13", "checkInFiles", user, folder + "/p.json").getStatus() >= 0);
 
-        // Deleting the whole folder is refused with -1. The three checks that follow show nothing
-        // was removed part-way: both page rows, the single folder row in tbicp05 and p's stored
-        // file all remain.
+        // Deleting the whole folder is refused with -1. The checks that follow show nothing was
+        // removed or released part-way: both page rows, the single folder row in tbicp05, p's
+        // stored file and q's working copy all remain, and each page keeps its holder.
         out = ops("BICZ12", "deleteFiles", user, folder);
         assertEquals(-1, out.getStatus(), out.toJSONString());
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM tbicp00 WHERE fd_filepath = ?", Integer.class, folder));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tbicp05 WHERE fd_folderpath = ?", Integer.class, folder));
         assertTrue(storage(folder + "/p.json").isFile());
+        assertTrue(storage("tempDisplays/" + dir + "/q.json").isFile());
+        assertEquals("", holder(dir));
+        assertEquals(user, holder(dir, "q"));
     }
 
     @Test
@@ -151,11 +166,13 @@
         assertTrue(ops("BICZ13", "checkInFiles", user, page).getStatus() >= 0);
 
         // Checking out p and q together fails at q. p must be neither held nor copied into
-        // tempDisplays, so the services do not leave a partial check-out behind.
+        // tempDisplays, so the services do not leave a partial check-out behind, and q keeps
+        // the holder it had.
         EiInfo out = ops("BICZ14", "checkOutFiles", user, page, held);
         assertEquals(-1, out.getStatus(), out.toJSONString());
         assertEquals("", holder(dir));
         assertFalse(storage("tempDisplays/" + dir + "/p.json").exists());
+        assertEquals(user, holder(dir, "q"));
 
         // the page's file is gone: its copy to the working folder fails
         assertTrue(storage(page).delete());
@@ -165,4 +182,52 @@
         assertEquals(-1, out.getStatus(), out.toJSONString());
         assertEquals("", holder(dir));
     }
+
+    @Test
+    void checkOutOfSeveralPagesHoldsEachOfThem() {
+        String user = "admin";
+        login(user);
+        String dir = unique("opsm");
+        String page = "displays/" + dir + "/p.json";
+        String other = "displays/" + dir + "/q.json";
+        assertTrue(ops("BICZ11", "createFiles", user, page, other).getStatus() >= 0);
+        assertTrue(ops("BICZ13", "checkInFiles", user, page, other).getStatus() >= 0);
+
+        // One call checks out both free pages: each is held by the user and copied into
+        // tempDisplays.
+        EiInfo out = ops("BICZ14", "checkOutFiles", user, page, other);
+        assertTrue(out.getStatus() >= 0, out.toJSONString());
+        assertEquals(user, holder(dir));
+        assertEquals(user, holder(dir, "q"));
+        assertTrue(storage("tempDisplays/" + dir + "/p.json").isFile());
+        assertTrue(storage("tempDisplays/" + dir + "/q.json").isFile());
+
+        // Checking both in again in one call frees them together.
+        out = ops("BICZ13", "checkInFiles", user, page, other);
+        assertTrue(out.getStatus() >= 0, out.toJSONString());
+        assertEquals("", holder(dir));
+        assertEquals("", holder(dir, "q"));
+    }
+
+    @Test
+    void rejectedPageDeleteKeepsBothPages() {
+        String user = "admin";
+        login(user);
+        String dir = unique("opsp");
+        String page = "displays/" + dir + "/p.json";
+        String held = "displays/" + dir + "/q.json";
+        assertTrue(ops("BICZ11", "createFiles", user, page, held).getStatus() >= 0);
+        // p is checked in, q stays checked out: deleting both stops at q
+        assertTrue(ops("BICZ13", "checkInFiles", user, page).getStatus() >= 0);
+
+        // Deleting p and q together is refused, and p is not deleted on its own: both rows,
+        // p's stored file and both holders remain.
+        EiInfo out = ops("BICZ12", "deleteFiles", user, page, held);
+        assertEquals(-1, out.getStatus(), out.toJSONString());
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM tbicp00 WHERE fd_filepath = ?", Integer.class,
+                "displays/" + dir));
+        assertTrue(storage(page).isFile());
+        assertEquals("", holder(dir));
+        assertEquals(user, holder(dir, "q"));
+    }
 }
